Every id handed to the query builder ends up in one "in (...)" list, so a system with many devices or time stamps gives a single statement that can outgrow what the database accepts. An empty set of ids gives "in ()", which is not valid SQL.

Callers need a way to get the same migration selects and dev_type updates as several statements, with a limit on ids per statement that they choose. No ids should mean no statements, a repeated id must not read rows twice, and a limit below one should be rejected. Existing methods keep their results.

The builder turns a collection of ids into SQL text by joining all of them into one condition. The select for a new table ends with baseSelect plus devIdList, or plus elementIdList for a system table, and the three dev_type updates put the joined string between the parentheses of "in (" and ")". Nothing in those lines looks at how many ids there are, so statement length grows directly with the size of the installation being migrated.

That matters because databases limit either the length of a statement or the number of entries in a list, and the figures differ between products and configurations. Time ids are the likeliest to hit such a limit, since t_prf_timestamp probably gains a row per collection interval and a long history means a long list. Device ids grow more slowly, but they go through the same kind of join.

The opposite end is awkward too. The comments beside the joins already say that an empty list yields "in ()" and that callers must pass at least one id. Every caller therefore has to guard against an empty set itself. Once the result is a list of statements, that case has a natural answer: no ids, no statements, and a loop over the result simply does nothing.

I want this to be an addition and not a change to the existing methods. They return one String, and code that executes that String would not compile against a List. Joining several statements into one String with a separator would keep the signature, but it would rely on the driver accepting multi-statement text, which is not something to assume. So the present methods stay as they are, and each gets a counterpart that returns a list.

Another option is to keep one statement and split only the condition, giving "in (1,2) or in (3,4)" style text inside parentheses. That helps with a limit on list entries but not with a limit on statement length, and it still has no good form for zero ids. Separate statements cover both limits, so I prefer them.

The limit should be a parameter. The builder holds a schema name and knows nothing about which database or which settings it will run against, so a number fixed here would be a guess. The code that runs the statements is in a better position to choose. A value below one makes no sense, because no batch could hold an id, and I reject it with an IllegalArgumentException that includes the value. The check comes first in the splitting helper, so it fires even when there are no ids, and a wrong setting shows up early instead of only on busy systems.

The splitting belongs in one private helper, which takes any Collection because the selects work with lists and the updates with a HashSet. It walks the ids, opens a new batch when there is none yet or the current one is full, and adds the id. Batches are created only when there is an id to put in them, so an empty batch can never occur, and with it "in ()" cannot occur in the new results.

Duplicates need real care. In a single "in" list a repeated id is harmless, as the condition is either true or false for a row. Once the list is split, the same id could land in two batches, and two selects would then deliver the same rows, so the new table would receive them twice. Passing the ids through a LinkedHashSet before splitting removes that risk and keeps the order of first appearance. The updates take a set, so they cannot contain repeats anyway.

Take devIds of 4, 9, 4. Today the condition is " and stats.dev_id in (4,9,4)" in one select, and each row is read once. Split naively with a limit of 2, the batches would be 4,9 and then 4, and device 4 would be copied twice. With the repeat removed, a limit of 2 gives one select ending in "in (4,9)", and a limit of 1 gives two selects, one for 4 and one for 9.

For the updates, take a schema called TPC and time ids 1 to 5. The present method returns "update TPC.t_prf_timestamp set dev_type = 14 where time_id in (1,2,3,4,5)". With a limit of 2 the new method returns three statements with the same beginning, whose lists hold two, two and one ids. For an empty set the present method returns text ending in "in ()", while the new one returns an empty list.

The selects have one more decision to make, namely which id list to split. System tables go by element id and all others by device id, so the new method asks systemTables which case applies, splits that list and passes the other one through untouched. Each batch then goes to getInsertQueryOnIds, and each update batch to its own single-statement method. The SQL text thus stays in one place, and a batched statement cannot drift from its single counterpart. The cost is that each update batch is copied into a HashSet, which is trivial next to running the statement.

Splitting does change one property that callers should know about. One statement either works or fails as a whole, while several can stop halfway. The updates can safely be repeated, because setting dev_type to 14 twice is the same as setting it once. The inserts cannot: running the batches again after a partial failure would copy the rows of the finished ones a second time. The class only produces text and cannot handle this, so the documentation of the new select method says to run all its statements in one transaction.

One existing comment needs attention. It says that all three update methods use the value 14, and with the batched counterparts there are more than three such methods. I reword it to speak of the timestamp, policy and state updates, which holds for both forms. The remarks about needing at least one id remain true for the single-statement methods, so they stay.

Tests can work purely on strings. They should pin that a limit at or above the number of ids gives exactly one select equal to that of the existing method for a list without repeats, that an exact multiple of the limit leaves no trailing empty batch, that no ids give an empty list, and that 4, 9, 4 with a limit of 2 gives one statement. A system table should be split by element ids and a volume table by device ids. A limit of 0 should throw. For the updates I would compare the ids found across all statements and not their order, since a HashSet promises none.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SMISPerfQueryBuilder {
@@ -206,6 +208,34 @@
 	}
 	
 	/**
+	 * Same data as getInsertQueryOnIds, split into several select statements so that none of them
+	 * lists more than the given number of ids.  Run all of them in one transaction: repeating them
+	 * after a partial failure would read the rows of the finished statements again.
+	 * @param newTableName Name of the new table to insert into
+	 * @param devIds List of device ids to query by
+	 * @param elementIds List of element ids to query by
+	 * @param maxIdsPerStatement largest number of ids in one statement, at least 1
+	 * @return List of select statements, empty if there are no ids to query by
+	 */
+	public List<String> getInsertQueriesOnIds(String newTableName, List<Integer> devIds, List<Integer> elementIds, int maxIdsPerStatement) throws Exception {
+		List<String> queries = new ArrayList<String>();
+		
+		// Only the id list that ends up in the where clause is split: element ids for the system
+		// tables, device ids for every other table.
+		if(systemTables.contains(newTableName)) {
+			for(List<Integer> batch : splitIds(elementIds, maxIdsPerStatement)) {
+				queries.add(getInsertQueryOnIds(newTableName, devIds, batch));
+			}
+			return queries;
+		}
+		
+		for(List<Integer> batch : splitIds(devIds, maxIdsPerStatement)) {
+			queries.add(getInsertQueryOnIds(newTableName, batch, elementIds));
+		}
+		return queries;
+	}
+	
+	/**
 	 * Generate a String to update time stamp entries in t_prf_timestamp with the correct dev_type
 	 * @return A String which contains an update statement
 	 */
@@ -215,9 +245,23 @@
 		// id is needed.
 		String timeIDs = SMISPerfQueryBuilder.getIntListasString(timeIds);
 		
-		// All three update methods set dev_type to the same value, 14; they differ only in the
-		// table and the id column used.
+		// The timestamp, monitor policy and monitor state updates all set dev_type to the same
+		// value, 14; they differ only in the table and the id column used.
 		return "update " + dbschema + ".t_prf_timestamp set dev_type = " + 14 + " where time_id in (" + timeIDs + ")";
+	}
+	
+	/**
+	 * Same update as getTimestampUpdateQueryOnIds, split into several statements
+	 * @param timeIds time ids to update, may be empty
+	 * @param maxIdsPerStatement largest number of ids in one statement, at least 1
+	 * @return List of update statements, empty if there are no ids
+	 */
+	public List<String> getTimestampUpdateQueriesOnIds(HashSet<Integer> timeIds, int maxIdsPerStatement) {
+		List<String> queries = new ArrayList<String>();
+		for(List<Integer> batch : splitIds(timeIds, maxIdsPerStatement)) {
+			queries.add(getTimestampUpdateQueryOnIds(new HashSet<Integer>(batch)));
+		}
+		return queries;
 	}
 	
 
@@ -232,6 +276,20 @@
 		return "update " + dbschema + ".t_pmm_monitor_policy set dev_type = " + 14 + " where dev_id in (" + devIDS + ")";
 	}
 	
+	/**
+	 * Same update as getMonitorPolicyUpdateOnIds, split into several statements
+	 * @param devIds device ids to update, may be empty
+	 * @param maxIdsPerStatement largest number of ids in one statement, at least 1
+	 * @return List of update statements, empty if there are no ids
+	 */
+	public List<String> getMonitorPolicyUpdatesOnIds(HashSet<Integer> devIds, int maxIdsPerStatement) {
+		List<String> queries = new ArrayList<String>();
+		for(List<Integer> batch : splitIds(devIds, maxIdsPerStatement)) {
+			queries.add(getMonitorPolicyUpdateOnIds(new HashSet<Integer>(batch)));
+		}
+		return queries;
+	}
+	
 	
 	/**
 	 * Generate a String to update monitor state entries with the correct dev_type
@@ -242,6 +300,20 @@
 		String devIDS = SMISPerfQueryBuilder.getIntListasString(devIds);
 		
 		return "update " + dbschema + ".t_pmm_monitor_state set dev_type = " + 14 + " where dev_id in (" + devIDS + ")";
+	}
+	
+	/**
+	 * Same update as getMonitorStateUpdateOnIds, split into several statements
+	 * @param devIds device ids to update, may be empty
+	 * @param maxIdsPerStatement largest number of ids in one statement, at least 1
+	 * @return List of update statements, empty if there are no ids
+	 */
+	public List<String> getMonitorStateUpdatesOnIds(HashSet<Integer> devIds, int maxIdsPerStatement) {
+		List<String> queries = new ArrayList<String>();
+		for(List<Integer> batch : splitIds(devIds, maxIdsPerStatement)) {
+			queries.add(getMonitorStateUpdateOnIds(new HashSet<Integer>(batch)));
+		}
+		return queries;
 	}
 
 	/**
@@ -262,6 +334,30 @@
 	}
 
 	/**
+	 * Split the given ids into batches, in iteration order.  Repeated ids are kept only once, so
+	 * that no id falls into two batches and has its rows selected twice.
+	 * @param ids the IDs to split
+	 * @param maxIdsPerStatement largest number of ids in one batch, at least 1
+	 * @return List of non-empty batches, empty if there are no ids
+	 */
+	private static List<List<Integer>> splitIds(Collection<Integer> ids, int maxIdsPerStatement) {
+		if(maxIdsPerStatement < 1) {
+			throw new IllegalArgumentException("maxIdsPerStatement must be at least 1: " + maxIdsPerStatement);
+		}
+		
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		List<Integer> batch = null;
+		for(Integer id : new LinkedHashSet<Integer>(ids)) {
+			if(batch == null || batch.size() == maxIdsPerStatement) {
+				batch = new ArrayList<Integer>();
+				batches.add(batch);
+			}
+			batch.add(id);
+		}
+		return batches;
+	}
+
+	/**
 	 * Given a list of Integers, return a comma-delimited String of those ints.
 	 * @param ids List of Integer objects
 	 * @return String containing the ints from the input list in the form
